Loading pending records does more database work than it needs, and the refresh button freezes the screen while it runs. Each load makes two round trips for one list: it counts the rows first, then selects every column. If a row arrives between the count and the select, the list comes up short. Refresh runs the whole query on the UI thread. The screen should stay responsive during refresh, and each load should take one trip that fetches only the shown fields. Users should see either the previous list or the complete new one, never a partial one.

Today `DatabaseFetchvalue` opens a connection and runs a `COUNT(*)` query against `PVPending_App` for the region and FoID. It then sizes `GuardName`, `UID` and `UnitName` to that count and runs a second query, `Select *`, with the same filter, ordered by `convert(numeric,uid)`. So every load costs two statements and two result sets over the jTDS connection, on a link that is probably a mobile network. The first query exists only to size three arrays. The second pulls every column of the view even though the loop reads just `Guard`, `UID` and `ClientName`.

Refresh makes this worse. `onOptionsItemSelected` calls `DatabaseFetchvalue()` directly, so the connection setup and both queries run on the UI thread. They get past StrictMode only because `connBuild` switches the calling thread to a permit-all policy. Until the second result set has been read, the activity cannot draw or take input. This is the path a user triggers repeatedly while waiting for pending items to clear, so it is where the cost shows.

The two-step shape is also fragile. The count and the select are separate statements, so nothing ties them to the same set of rows. Say the count returns 4 and a fifth pending row appears before the select runs. When the fifth row is read, `GuardName[s0]` with `s0` at 4 throws `ArrayIndexOutOfBoundsException`. The catch logs it and swallows it. The fields already point at the new arrays, so the list shows four rows and silently drops one. Any other failure after the arrays are reallocated behaves the same way: the screen shows a freshly sized, half-filled set of arrays instead of the list it had before.

My plan is to read the rows once into three local `ArrayList`s and count every row as it goes past. Only after the result set is done do I build the arrays and assign all three fields together. That removes the count query, removes the bound mismatch because the arrays are sized from the rows actually read, and means an exception partway through leaves the previous arrays untouched. The select names only `Guard, UID, ClientName`, so the driver decodes and sends three columns per row instead of all of them. The `WHERE` clause and the `Order By convert(numeric,uid)` stay exactly as they are, so the row order the user sees does not change.

One quirk of the current loop must survive. Rows whose `UID` is empty are skipped, but the arrays were sized by the full count, so each skipped row leaves a null slot at the end, and `getDataForListView` turns that into a blank row. I am not asked to change what the list shows, so I keep this. `RecordTotal` still counts every row read, including skipped ones. The arrays are created with that length via `toArray(new String[RecordTotal])`. When the array passed in is at least as large as the list, `toArray` fills the front and returns that same array, and the trailing slots of a freshly allocated array are null. Take region 3, FoID 7, with four matching rows where the third has an empty `UID`. The current code counts 4, allocates length-4 arrays, fills indices 0, 1 and 2, and leaves index 3 null, giving four list rows with a blank last one. The new code reads four rows, keeps three, makes length-4 arrays with the same three entries in the same order and a null at index 3. The adapter sees exactly the same rows.

With zero rows, the current code allocates three empty arrays and skips the loop because `RecordTotal>0` fails. The new code reads nothing, `RecordTotal` stays 0, and `toArray(new String[0])` gives empty arrays. The list is empty either way. Because `UID` is no longer null after that, `getDataForListView` returns an empty list, as it does today.

For the refresh path I considered launching a thread inline in `onOptionsItemSelected` and posting back with `runOnUiThread`. But `onCreate` already has an `AsyncTask` that does exactly the right thing: fetch in the background, then build a new `CodeLearnAdapter` on the UI thread. The adapter snapshots `getDataForListView` at construction, so a new adapter is still needed after every fetch. I am moving that task into one private method that takes a flag saying whether the call comes from refresh. The initial load dismisses `progressDialog` before setting the adapter, as it does now. The refresh sets the adapter and then shows "List Updated Successfully..", in the same order as today. That toast still follows every refresh whether or not the fetch succeeded, because `DatabaseFetchvalue` still returns no status and I am not changing that message or when it appears.

I am not adding the progress dialog to refresh. Today refresh shows none, and a blocking spinner would bring back the frozen feel this work is meant to remove. The old list stays visible and scrollable until the new adapter replaces it.

Overlapping fetches need thought now that refresh no longer blocks. A user could tap refresh while the initial load or an earlier refresh is still running. On current platform versions `AsyncTask.execute` queues tasks on a serial executor, so a second fetch starts only after the first has finished and posted. Even if two fetches did overlap, each now publishes its three arrays together at the end from locals. `getDataForListView` runs on the UI thread inside `onPostExecute`, after the background work, so it always pairs entries from the same fetch. I therefore do not need a busy flag that would swallow taps and their toast.

Moving the assignments to the end also settles thread visibility. The fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees the background result is visible on the UI thread, which the initial load already relies on.

Other parts of the file need to follow. The "Network Error!!" branch uses `runOnUiThread`. Its comment claims that on the refresh path the method is already on the UI thread, which will no longer be true, so it should simply say the method runs on a background thread. The file header says refresh calls `DatabaseFetchvalue` on the UI thread under connBuild's permit-all policy, and that needs rewriting. So do the comment in `onOptionsItemSelected` about the refresh being synchronous, the javadoc on `DatabaseFetchvalue` about swallowed exceptions leaving the arrays "as far as they were filled", and the field comment that says the fetch fills the arrays. `connBuild` itself stays unchanged; it now always runs on a background thread, where the permit-all policy is harmless. I also close the result set and statement before the connection, since one pass is now responsible for both.

Nothing outside this activity changes. `PVPending_FO` still starts it with an `Intent` carrying the same extras, and `onCreate` reads them the same way. The public names `DatabaseFetchvalue`, `connBuild`, `getDataForListView`, `CodeLearnAdapter` and `codeLearnChapter` keep their signatures. The string concatenation in the query and the catch-and-log handling stay in the file's existing style.

A test against a small fixture table should check three things. First, that the list contents and order for a given region and FoID match what the two-query version produced, including the trailing blank row for an empty `UID`. Second, that inserting a row between two reads cannot produce a short list. Third, that a refresh which fails partway, for example because the connection drops during iteration, leaves the previously shown rows on screen. On a device, a refresh over a slow network should leave the list scrollable while the query runs, and the toast should appear once the new adapter is in place.

@@ -3,8 +3,8 @@
  * launching Intent, read from a SQL Server database over jTDS. onCreate shows a spinner and runs
  * DatabaseFetchvalue on an AsyncTask, which fills three parallel arrays held in fields.
  * onPostExecute then builds a CodeLearnAdapter, whose row list comes from getDataForListView. A
- * refresh menu item repeats the fetch and sets a new adapter, calling DatabaseFetchvalue directly
- * on the UI thread, where connBuild's permit-all StrictMode policy lets the network calls proceed.
+ * refresh menu item repeats the fetch on the same kind of background task and sets a new adapter
+ * when it finishes, so the UI thread never waits on the network.
  */
 package com.example.acer.VanyaSecurityVSS;
 
@@ -50,8 +50,8 @@
     ProgressDialog progressDialog;
     int AdminUserValue=0;
     /**
-     * Parallel arrays: index i of each describes the same pending record. DatabaseFetchvalue fills
-     * them and getDataForListView reads them.
+     * Parallel arrays: index i of each describes the same pending record. DatabaseFetchvalue
+     * replaces all three together once a fetch completes, and getDataForListView reads them.
      */
     String GuardName[],UID[],UnitName[];
 
@@ -90,26 +90,7 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
 
-        AsyncTask<Void,Void, Void> myTask = new AsyncTask<Void,Void,Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                DatabaseFetchvalue();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                progressDialog.dismiss();
-                // Runs on the UI thread after the fetch. If no connection was made, UID is still
-                // null and the list is empty.
-                PVPending.CodeLearnAdapter mAdapter = new PVPending.CodeLearnAdapter();
-                codeLearnLessons = (ListView) findViewById(R.id.guardlistview);
-                codeLearnLessons.setAdapter(mAdapter);
-            }
-        };
-        myTask.execute();
+        loadPendingList(false);
     }
 
     @Override
@@ -129,31 +110,59 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The refresh runs synchronously, so the new adapter is built only after the query
+        // The refresh runs in the background, and the new adapter is built only after the query
         // returns. DatabaseFetchvalue returns no status, so the toast follows every refresh.
         if(item.getItemId() == R.id.refresh){
-            DatabaseFetchvalue();
-            PVPending.CodeLearnAdapter mAdapter = new PVPending.CodeLearnAdapter();
-            codeLearnLessons = (ListView) findViewById(R.id.guardlistview);
-            codeLearnLessons.setAdapter(mAdapter);
-            Toast.makeText(getApplicationContext(),"List Updated Successfully..", Toast.LENGTH_LONG).show();
+            loadPendingList(true);
         }
         // The superclass is called for every item, including refresh, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Opens a connection, counts the pending rows for this region and FoID, sizes the arrays to
-     * that count, then loads the rows in order. Any exception is logged and swallowed, which
-     * leaves the arrays as far as they were filled.
+     * Runs DatabaseFetchvalue on a background thread, then sets a fresh adapter on the UI thread.
+     * AsyncTask.execute runs tasks one after another, so a refresh tapped while a fetch is still
+     * running waits for it instead of overlapping it.
+     */
+    private void loadPendingList(final boolean fromRefresh) {
+        AsyncTask<Void,Void, Void> myTask = new AsyncTask<Void,Void,Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+
+                DatabaseFetchvalue();
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (!fromRefresh) {
+                    progressDialog.dismiss();
+                }
+                // Runs on the UI thread after the fetch. If no connection was made, UID is still
+                // null and the list is empty, or the previous list is shown again on a refresh.
+                PVPending.CodeLearnAdapter mAdapter = new PVPending.CodeLearnAdapter();
+                codeLearnLessons = (ListView) findViewById(R.id.guardlistview);
+                codeLearnLessons.setAdapter(mAdapter);
+                if (fromRefresh) {
+                    Toast.makeText(getApplicationContext(),"List Updated Successfully..", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        myTask.execute();
+    }
+
+    /**
+     * Opens a connection and loads the pending rows for this region and FoID in one query, then
+     * replaces the three arrays together. Any exception is logged and swallowed, which leaves the
+     * arrays from the previous fetch in place.
      */
     public void DatabaseFetchvalue() {
         try {
             Connection con = connBuild();
 
             if (con == null) {
-                // Posts the toast to the UI thread. When called from the refresh path this method
-                // is already on that thread, and runOnUiThread then runs the Runnable at once.
+                // This method runs on a background thread, so the toast is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -162,53 +171,41 @@
                 });
             } else {
 
-                // Size the arrays by the number of pending records before loading the rows
-                String query1 = "Select COUNT(*) as TotalRecord from PVPending_App Where RegionID="+Integer.parseInt(regionID)+" And FOID="+Integer.parseInt(FoID);
-                PreparedStatement preparedStatement = con.prepareStatement(query1);
-                ResultSet resultSet1 = preparedStatement.executeQuery();
-                int RecordTotal = 0,s0=0;
-                if (resultSet1.next()) {
-                    RecordTotal = Integer.parseInt(resultSet1.getString("TotalRecord"));
-                }
-                // Every branch allocates arrays of length RecordTotal. For example, a count of 4
-                // gives four slots in each array.
-                if (RecordTotal ==1) {
-                    GuardName = new String[RecordTotal];
-                    UID = new String[RecordTotal];
-                    UnitName = new String[RecordTotal];
-                }  else if(RecordTotal==0) {
-                    GuardName = new String[0];
-                    UID = new String[0];
-                    UnitName = new String[0];
-                }else{
-                    GuardName = new String[RecordTotal];
-                    UID = new String[RecordTotal];
-                    UnitName = new String[RecordTotal];
-                }
-
-                // Every column is selected, and rows are ordered by uid converted to a number, so
-                // a uid of 9 sorts before 10.
-                String query = "Select * from PVPending_App Where RegionID="+Integer.parseInt(regionID)+" And FOID="+Integer.parseInt(FoID)+" Order By convert(numeric,uid)";
+                // Only the three shown columns are selected, and rows are ordered by uid converted
+                // to a number, so a uid of 9 sorts before 10.
+                String query = "Select Guard, UID, ClientName from PVPending_App Where RegionID="+Integer.parseInt(regionID)+" And FOID="+Integer.parseInt(FoID)+" Order By convert(numeric,uid)";
                 PreparedStatement statement = con.prepareStatement(query);
                 ResultSet resultSet = statement.executeQuery();
 
-                // s0 is the next free slot and advances only for rows whose UID is not empty.
-                // Skipped rows leave null slots at the end of the arrays, and those slots still
-                // become list rows.
-                if(RecordTotal>0) {
-                    while (resultSet.next()) {
-                        String guard = resultSet.getString("Guard");
-                        String uid = resultSet.getString("UID");
-                        String UnitNm = resultSet.getString("ClientName");
-                        if (!"".equals(uid)) {
-                            GuardName[s0] = guard;
-                            UID[s0] = uid;
-                            UnitName[s0] = UnitNm;
-                            s0++;
-                        }
+                // One pass reads every matching row. RecordTotal counts all of them, but only rows
+                // whose UID is not empty are kept.
+                List<String> guards = new ArrayList<>();
+                List<String> uids = new ArrayList<>();
+                List<String> unitNames = new ArrayList<>();
+                int RecordTotal = 0;
+                while (resultSet.next()) {
+                    RecordTotal++;
+                    String guard = resultSet.getString("Guard");
+                    String uid = resultSet.getString("UID");
+                    String UnitNm = resultSet.getString("ClientName");
+                    if (!"".equals(uid)) {
+                        guards.add(guard);
+                        uids.add(uid);
+                        unitNames.add(UnitNm);
                     }
                 }
+                resultSet.close();
+                statement.close();
                 con.close();
+
+                // The arrays have length RecordTotal, so skipped rows leave null slots at the end,
+                // and those slots still become list rows. All three fields are replaced together.
+                String[] newGuardName = guards.toArray(new String[RecordTotal]);
+                String[] newUID = uids.toArray(new String[RecordTotal]);
+                String[] newUnitName = unitNames.toArray(new String[RecordTotal]);
+                GuardName = newGuardName;
+                UnitName = newUnitName;
+                UID = newUID;
             }
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
